Tapping the section label that is already highlighted rebuilds every section and asks the mock-test screen to load that section again, which can throw away the quiz the user is in the middle of. Screens should be able to choose to ignore such repeat taps, while the current behaviour stays the default.

Today the click listener on each label does the same work whatever the tapped row's state is. It replaces every model with a disabled copy, re-creates the tapped one with the flag set to true, calls notifyDataSetChanged, and then hands the tapped section's id to mockSectionQuizCallAdapter on the hosting activity. If the tapped row was already enabled, the flags end up exactly as they were. Even so, the activity is told to load the section again. For a screen that keeps answers in progress, that is an unwanted reload triggered by a harmless tap.

I could simply return early whenever the tapped model is already enabled. But the only existing caller builds the adapter with the two-argument constructor, and some screen may rely on a second tap as a "restart this section" gesture. So I make the skip an option instead. A boolean field reloadOnReselect is set through a new three-argument constructor. The existing constructor delegates to it with true, so the current caller compiles unchanged and behaves exactly as today. The check sits at the top of onClick, before the loop, so an ignored tap touches neither the list nor the activity.

Example with three sections where index 1 is enabled and index 1 is tapped. Under the present lines the flags come out false, true, false, every row is redrawn, and the activity receives index 1's section id. Under the new lines with reloadOnReselect false, nothing happens at all: the flags stay false, true, false and no callback fires. With the default true, the outcome is the same as today. A tap on index 2 behaves identically in every mode: false, false, true, then the callback with index 2's id.

One edge case is data that starts with several sections enabled. A repeat tap on one of them is then ignored, so the others stay enabled until a disabled label is tapped. The activity probably enables at most one section at a time, but that still has to be checked. If none is enabled, the first tap always goes through. A test should pin down three things: the two-argument constructor still calls back on a repeat tap, the opt-out ignores it without changing any flag, and a tap on a disabled section still works in both modes.

@@ -30,9 +30,20 @@
      */
     private ArrayList<MockSectionModel> mockSectionModelArrayList;
 
+    /**
+     * When false, a tap on the section that is already enabled is ignored: the flags stay as they
+     * are and the activity is not asked to load that section again.
+     */
+    private boolean reloadOnReselect;
+
     public SectionViewAdapter(Context mContext, ArrayList<MockSectionModel> mockSectionModelArrayList) {
+        this(mContext, mockSectionModelArrayList, true);
+    }
+
+    public SectionViewAdapter(Context mContext, ArrayList<MockSectionModel> mockSectionModelArrayList, boolean reloadOnReselect) {
         this.mContext = mContext;
         this.mockSectionModelArrayList = mockSectionModelArrayList;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -62,6 +73,10 @@
         holder.txtSectionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeat tap on the enabled section changes nothing when reloading is turned off
+                if (!reloadOnReselect && mockSectionModelArrayList.get(position).IS_SECTION_ENABLED()) {
+                    return;
+                }
                 // Disable every section, then enable only the clicked one
                 for (int i = 0; i < mockSectionModelArrayList.size(); i++) {
                     // Models are replaced with new instances rather than changed: the twelve other
